This data model keeps every row it reads in memory, and asking for the row count forces the whole result set to be read. A large or unbounded query can therefore fill the heap, and a caller has no way to say "only the first N rows are needed". Add an optional per-model row limit. When it is set, no rows past the limit are loaded, the connection is released once the limit is reached, and callers can tell whether rows were cut off. Models created without a limit must behave exactly as they do today.

Right now `hasRow` advances the shared cursor until the loaded count passes the requested index. Each row read is stored through `addRow`. When `resultSet.next()` returns false, it sets `isCheckRowOver` and releases the connection. `getRowCount` calls `hasRow(Integer.MAX_VALUE - 1)` on purpose so that everything gets read. Nothing anywhere bounds how many `Object[]` rows end up in `rowList`. A query that returns millions of rows will put all of them in memory as soon as anyone asks for a row count. The only defence is whatever the SQL itself happens to say.

Putting a `LIMIT` in the SQL is not a general answer. The model gets an arbitrary SQL string, the syntax differs from one database to another, and rewriting the query belongs to the callers, not here. A cap applied while reading the cursor works for any source. It also fits naturally here, because this class is the one place that decides how far to read.

I'll store the limit in a `maxRowCount` field that defaults to -1, and treat any value not greater than 0 as "no limit". With that default, the existing two-argument constructor keeps its exact behaviour. That matters because `DBTableData` and `LogRecordDBTableData` construct the model that way, and `DiskCacheDBDataModel` extends it. There are two ways to set the limit: a three-argument constructor that delegates to the existing one, and a setter with a getter beside it. The setter refuses with an `IllegalStateException` once `getLoadedRowCount()` is above zero. Lowering the limit after rows are already cached would leave rows in `rowList` beyond the limit, and `getRowCount` would then report more rows than the limit allows. Refusing the change is simpler and more honest than trimming a list whose concrete type a subclass picks in `createRowList`. After `release` drops the list, the loaded count is 0 again, so the limit can be changed between uses.

In `hasRow`, an index at or past the limit now returns false straight away, in the same early check as `row < 0`. It comes before the loaded-rows check, so it never triggers a read. Inside the read loop, after each `addRow`, I check whether the loaded count has reached the limit. If it has, I call `resultSet.next()` once more only to learn whether any rows were dropped, and record that in a `truncated` flag. Then I set `isCheckRowOver` and release the connection, exactly as the end-of-cursor path does, and break out. The loop only runs while `getLoadedRowCount() <= row`, and the early check guarantees `row < maxRowCount`. So once the count reaches the limit, the requested row is certainly loaded, and falling through to `return true` is correct. At that point `resultSet` cannot be null, because the `next()` that produced the row just succeeded.

The extra `next()` costs one fetch, but it is the only way to tell "exactly N rows" apart from "more than N rows". A caller that shows data under a limit usually wants to say "showing the first N". If that look-ahead throws, it lands in the existing `SQLException` handler. That handler marks the model finished, releases the connection and rethrows as `TableDataException`, which matches how any other read failure behaves. The rows already loaded stay in the list.

`getRowCount` needs to change. Under a limit, the `Integer.MAX_VALUE - 1` probe would now be refused by the new early check before anything is read, so the count would come back as whatever happened to be loaded. When a limit is set, it asks for `maxRowCount - 1` instead, which reads up to the limit and no further. Its comment has to say this, since the current comment claims the probe always reads to exhaustion. Without a limit, it still probes `Integer.MAX_VALUE - 1`.

`truncated` is reset in `initRowValueStatus`, next to the fresh list, and again in `release`, next to the list being dropped. That way a reused model never reports a stale cut-off. It is transient like `rowList`, since it describes cursor state and not configuration. `maxRowCount` is configuration and is an ordinary field. Serialized instances of this class mean nothing without a live cursor anyway, so the field doesn't touch any stored format that matters.

Example one: a limit of 100 on a query that yields 250 rows. Today `getRowCount()` reads all 250 rows and returns 250. With the limit, it calls `hasRow(99)`, which loads rows 0 through 99. The look-ahead finds a 101st row, so `isTruncated()` becomes true, the connection is released, and the method returns 100. A later `hasRow(150)` returns false without any database access, and `getValueAt(150, 0)` returns null through its existing `hasRow` guard.

Example two: the same limit of 100 on a query that yields 80 rows. The cursor runs out at 80 through the existing path. `isCheckRowOver` is set, `truncated` stays false, and `getRowCount()` returns 80, the same as without a limit. With exactly 100 rows, the 100th `addRow` reaches the limit, the look-ahead returns false, and the model reports 100 rows and not truncated.

`DiskCacheDBDataModel` overrides `createRowList` and `release` and calls `super.release()`. It probably inherits `hasRow` unchanged, so it gets the limit for free. Its own `release` still reaches the reset of `truncated` through the super call. `getValueAt` needs no change, because everything it does goes through `hasRow`.

Tests should check these things. A limit below the result size caps `getRowCount` and sets `isTruncated()`. A limit equal to the result size does not set it. A limit above the result size behaves as if there were no limit. `hasRow` at the limit returns false while `hasRow` at limit minus one returns true. The connection is released once the limit is reached. Calling the setter after a row has been read throws. The existing assertion in `DBTableDataTest` that `createDataModel` returns a `MemCachedDBDataModel` is unaffected, since that path passes no limit.

@@ -22,12 +22,31 @@
 
     private transient List rowList;
 
+    /**
+     * 最多读入的行数, 不大于0表示不限制.
+     */
+    private int maxRowCount = -1;
+
+    /**
+     * 是否因为达到行数上限而丢弃了后面的行.
+     */
+    private transient boolean truncated = false;
+
     public MemCachedDBDataModel(DatabaseConnection database, String sql) {
         super(database, sql);
     }
 
+    /**
+     * 最多只读入maxRowCount行, 不大于0表示不限制.
+     */
+    public MemCachedDBDataModel(DatabaseConnection database, String sql, int maxRowCount) {
+        this(database, sql);
+        this.maxRowCount = maxRowCount;
+    }
+
     protected void initRowValueStatus() {
         rowList = createRowList();
+        truncated = false;
     }
 
     /**
@@ -49,12 +68,38 @@
         return rowList == null ? 0 : rowList.size();
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * 设置最多读入的行数, 不大于0表示不限制. 必须在读入任何行之前设置.
+     */
+    public synchronized void setMaxRowCount(int maxRowCount) {
+        if (getLoadedRowCount() > 0) {
+            throw new IllegalStateException("Max row count must be set before any row is read.");
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * 结果集是否因为行数上限而没有全部读入.
+     */
+    public synchronized boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isBeyondMaxRowCount(int row) {
+        return maxRowCount > 0 && row >= maxRowCount;
+    }
+
     /**
      * Synchronized because reading advances one shared cursor. Rows already loaded are answered
      * without touching the database.
      */
     public synchronized boolean hasRow(int row) throws TableDataException {
-        if (row < 0) {
+        // Indexes at or past the row limit are refused without reading.
+        if (row < 0 || isBeyondMaxRowCount(row)) {
             return false;
         }
         if (row < getLoadedRowCount()) {
@@ -76,6 +121,14 @@
                     return false;
                 }
                 addRow(readCurrentRow());
+                if (maxRowCount > 0 && getLoadedRowCount() >= maxRowCount) {
+                    // The limit is reached: look one row further only to know whether rows were
+                    // dropped, then stop reading as if the cursor had run out.
+                    truncated = resultSet.next();
+                    isCheckRowOver = true;
+                    releaseConnection();
+                    break;
+                }
             }
         } catch (SQLException e) {
             // The end flag is set before the exception is thrown, so later calls past the loaded
@@ -93,8 +146,9 @@
 
     public int getRowCount() throws TableDataException {
         // An index no real result reaches makes hasRow read until the cursor is exhausted, so the
-        // loaded count becomes the full row total.
-        hasRow(Integer.MAX_VALUE - 1);
+        // loaded count becomes the full row total. With a row limit the last allowed index is asked
+        // for instead, since indexes past the limit are refused without reading.
+        hasRow(maxRowCount > 0 ? maxRowCount - 1 : Integer.MAX_VALUE - 1);
         return getLoadedRowCount();
     }
 
@@ -113,5 +167,6 @@
             rowList.clear();
         }
         rowList = null;
+        truncated = false;
     }
 }
